The reply to the stock risk query can only be read as two bare string arrays. A screen that wants the high-risk tip or the time limit has to know its position by heart, and the last investment value means minimum gains or maximum deficit depending on a different entry in the other array. That rule is easy to get wrong, and a mistake would show a customer the wrong risk figure. Let callers ask for every reply value by what it means, with gains and deficit never confused. Existing array reads must keep working unchanged.

The reply handling in unpackBody takes seven top-level values from the JSON and puts them in riskResults at positions 0 to 6, then copies four values from the nested Resultmsg object into investFields. The only meaning a position has is the order of the optString calls, and the comment above them says so outright: readers must use the same order. That is a contract held together by a comment. Nothing in the type of a String[] tells a reader that 4 is the high-risk mark and 5 is the text that goes with it.

The last investment slot is worse than a plain positional rule. The fields array ends in either MinGains or MaxDeficit, chosen by whether riskResults[3] equals "0". Whoever reads investFields[3] gets a number without any sign of which of the two it is. To find out, the reader has to look in the other array, at index 3 again, and repeat the same string comparison. Two quite different figures, a floor on gains and a ceiling on losses, share one slot, and the rule that separates them lives only inside the parser.

So the need is for this class to answer questions about its own reply. It knows the key names, the positions and the gains rule, and it is the right place to keep them together. I want one getter per value, named after what the server sends, and I want the gains or deficit choice to be made once here, not again in each screen that shows the result.

The arrays have to stay. getRiskResults and getInvestFields are public, and other code probably indexes into them already, so their length, order and contents must not move. That rules out replacing them with a result object, which would otherwise be a tidy answer. Keeping a second set of String fields beside the arrays is also possible, but then the same value is stored twice and the two copies could drift apart. Getters that read from the existing arrays add no state at all.

For that to be safe, the code that fills the arrays and the code that reads them must agree on positions. I give each position a private constant and use the RISK_ ones in the assignments in unpackBody as well as in the getters. If someone later reorders the values, both sides follow. I keep the constants private because callers gain nothing from indexing with them once the getters exist, and public ones would invite more positional reads.

The investment positions are slightly different, because the loop copies the fields array in order instead of assigning slots one at a time. I leave that loop as it is. The fields array lists RiskLevel, InvestKind and TimeLimit, then the variable key, and the INVEST_ constants follow that order, with a comment that ties them to it. Rewriting the loop just to mention the constants would touch working parse code for little benefit.

The variable slot gets two getters, getMinGains and getMaxDeficit. Each returns the value only when the reply carries that kind and null otherwise. I considered a single getter plus a boolean saying which kind it is, but a caller can forget to check the boolean, and before any reply the boolean would have to give some answer that means nothing. With two getters, asking for the wrong one gives nothing back, where a shared getter would hand over a plausible wrong number.

Both getters and the parser now ask isMinGainsReply, which holds the single comparison of the IsGains value with "0". In the parser this runs after riskResults has been filled, so it sees the value of the current reply. The outcome of the choice of key is the same as today: "0" selects MinGains, and anything else, including an empty value from an absent IsGains, selects MaxDeficit.

Take a reply where IsGains is "0" and Resultmsg holds RiskLevel "3", InvestKind "2", TimeLimit "1" and MinGains "5". Under the present lines the caller gets investFields as "3", "2", "1", "5", and must check riskResults[3] to learn that the "5" is a gain. Under the new lines the array is identical, getInvestTimeLimit gives "1", getMinGains gives "5" and getMaxDeficit gives null. If IsGains is "1" and Resultmsg carries MaxDeficit "8" in place of MinGains, the last slot is "8" as before, getMaxDeficit gives "8" and getMinGains gives null.

A reply with no Resultmsg needs thought. getJSONObject throws, and by then riskResults is filled while investFields is an array of four nulls. The investment getters then all return null, while the risk getters still return their values. That is useful: a key missing inside a present Resultmsg comes through optString as an empty string, so null and empty stay distinct. I keep that behaviour and do not smooth null into an empty string, since a caller may well want to hide the details section when the server sent none.

A getter may also be called before any reply has been read, when the arrays are probably still unset. A small helper, fieldAt, returns null for a null array, so every getter gives the same answer for no value. In that state isMinGainsReply is false, so getMinGains is null directly and getMaxDeficit is null through fieldAt. Neither claims a figure that has not arrived.

I return the high-risk mark as the raw string instead of turning it into a boolean. The code compares IsGains with "0", so the meaning of that value is settled here, but nothing in these lines says which value of IsHighRisk stands for high risk. Guessing would be a bad trade in a risk check. For the same reason getIsGains returns the raw value too, which also lets a caller see it when the investment details are absent. MatcheTracks keeps the spelling of its key, so that the getter can be found from the protocol name. One thing still to check is that the parent class has no method of the same name as a new getter; the more specific names, such as getRiskTips and getInvestRiskLevel, make that unlikely.

A test should feed unpackBody a body for each kind of reply: IsGains "0", "1" and absent, each with a full Resultmsg, plus one without Resultmsg. It should check that every getter equals the matching array entry, that exactly one of getMinGains and getMaxDeficit is non-null when the details are present, and that all the investment getters are null when they are not. It should also pin the array order with seven distinct values, since that order is what existing readers depend on, and check that a fresh request returns null from every new getter.

@@ -2,6 +2,8 @@
  * Queries the risk of the stock about to be entrusted. packBody sends the stock's code, encoded
  * name and kind, plus its account type when one is known. unpackBody splits the reply into seven
  * top-level risk fields and four investment fields read from the nested Resultmsg object.
+ * The reply can be read whole through getRiskResults and getInvestFields, or value by value
+ * through the named getters, which also keep MinGains and MaxDeficit apart.
  * entrustParam, suit, context and extraParam are only stored and returned through the getters.
  */
 package lthj.exchangestock.trade.protocol;
@@ -21,6 +23,21 @@
 
 // 查询委托品种风险
 public class StockRiskCheckRequest extends RequestPacket {
+
+    // Positions in riskResults.
+    private static final int RISK_CHECK_RESULT = 0;
+    private static final int RISK_TIPS = 1;
+    private static final int RISK_LETTERS = 2;
+    private static final int RISK_IS_GAINS = 3;
+    private static final int RISK_IS_HIGH = 4;
+    private static final int RISK_HIGH_TIPS = 5;
+    private static final int RISK_MATCHE_TRACKS = 6;
+
+    // Positions in investFields, in the order of the fields array in unpackBody.
+    private static final int INVEST_RISK_LEVEL = 0;
+    private static final int INVEST_KIND = 1;
+    private static final int INVEST_TIME_LIMIT = 2;
+    private static final int INVEST_GAINS_OR_DEFICIT = 3;
 
     private Object entrustParam;
     private TraderEntrustSuitUtils.SuitInfo suit;
@@ -72,20 +89,20 @@
 
             JSONObject jobj = new JSONObject(jsObjString);
 
-            // riskResults positions 0 to 6 follow the order of the optString calls below, so
-            // readers must use the same order.
+            // The named getters read the same RISK_ positions. Readers of the whole array rely on
+            // their order, 0 to 6, so it must not change.
             riskResults = new String[7];
             investFields = new String[4];
-            riskResults[0] = jobj.optString("RiskResult"); //风险检查结果
-            riskResults[1] = jobj.optString("Tips");
-            riskResults[2] = jobj.optString("Letters");
-            riskResults[3] = jobj.optString("IsGains");
-            riskResults[4] = jobj.optString("IsHighRisk"); //是否高风险
-            riskResults[5] = jobj.optString("IsHighRiskTips"); //高风险提示信息
-            riskResults[6] = jobj.optString("MatcheTracks");
+            riskResults[RISK_CHECK_RESULT] = jobj.optString("RiskResult"); //风险检查结果
+            riskResults[RISK_TIPS] = jobj.optString("Tips");
+            riskResults[RISK_LETTERS] = jobj.optString("Letters");
+            riskResults[RISK_IS_GAINS] = jobj.optString("IsGains");
+            riskResults[RISK_IS_HIGH] = jobj.optString("IsHighRisk"); //是否高风险
+            riskResults[RISK_HIGH_TIPS] = jobj.optString("IsHighRiskTips"); //高风险提示信息
+            riskResults[RISK_MATCHE_TRACKS] = jobj.optString("MatcheTracks");
 
             // IsGains 为 "0" 时读取 MinGains，否则读取 MaxDeficit
-            String[] fields = new String[]{"RiskLevel", "InvestKind", "TimeLimit", "0".equals(riskResults[3]) ? "MinGains" : "MaxDeficit"};
+            String[] fields = new String[]{"RiskLevel", "InvestKind", "TimeLimit", isMinGainsReply() ? "MinGains" : "MaxDeficit"};
 
             // getJSONObject throws when Resultmsg is missing, so riskResults is already filled but
             // investFields stays all null; the exception is only logged.
@@ -114,10 +131,62 @@
         return riskResults;
     }
 
+    // The getters for single risk values return null until a reply has been read.
+    public String getRiskCheckResult() {
+        return fieldAt(riskResults, RISK_CHECK_RESULT);
+    }
+
+    public String getRiskTips() {
+        return fieldAt(riskResults, RISK_TIPS);
+    }
+
+    public String getRiskLetters() {
+        return fieldAt(riskResults, RISK_LETTERS);
+    }
+
+    public String getIsGains() {
+        return fieldAt(riskResults, RISK_IS_GAINS);
+    }
+
+    public String getIsHighRisk() {
+        return fieldAt(riskResults, RISK_IS_HIGH);
+    }
+
+    public String getHighRiskTips() {
+        return fieldAt(riskResults, RISK_HIGH_TIPS);
+    }
+
+    public String getMatcheTracks() {
+        return fieldAt(riskResults, RISK_MATCHE_TRACKS);
+    }
+
     public String[] getInvestFields() {
         return investFields;
     }
 
+    // The getters for single investment values also return null when the reply had no Resultmsg.
+    public String getInvestRiskLevel() {
+        return fieldAt(investFields, INVEST_RISK_LEVEL);
+    }
+
+    public String getInvestKind() {
+        return fieldAt(investFields, INVEST_KIND);
+    }
+
+    public String getInvestTimeLimit() {
+        return fieldAt(investFields, INVEST_TIME_LIMIT);
+    }
+
+    // null when the reply carries MaxDeficit instead
+    public String getMinGains() {
+        return isMinGainsReply() ? fieldAt(investFields, INVEST_GAINS_OR_DEFICIT) : null;
+    }
+
+    // null when the reply carries MinGains instead
+    public String getMaxDeficit() {
+        return isMinGainsReply() ? null : fieldAt(investFields, INVEST_GAINS_OR_DEFICIT);
+    }
+
     public WeakReference<Context> getContext() {
         return context;
     }
@@ -128,6 +197,14 @@
 
     public String getExtraParam() {
         return extraParam;
+    }
+
+    private boolean isMinGainsReply() {
+        return "0".equals(fieldAt(riskResults, RISK_IS_GAINS));
+    }
+
+    private static String fieldAt(String[] values, int index) {
+        return values == null ? null : values[index];
     }
 
     // 原样抛出异常，不做包装
